The share sheet tests cover only two of the four ways a share can go. Cancel and the sheet's content are checked only when the store opens the sheet through the share manager, and the back key only when a page opens it through the bridge. Nobody checks what a page's sheet shows or what a page is answered on cancel, nor that back closes the store's sheet. Please cover all four combinations with equally strict checks, also confirming that no answer arrives before cancel. Keep the existing cases, including the page call with its sparse data.

The file has two ways of opening the share sheet and two ways of closing it, but each way of opening is paired with only one way of closing. The manager call goes with cancel and the bridge event goes with the back key. The file's opening comment says as much: the first test looks at title, rows, cancel button and code 1, and the second sends the back key and expects the sheet to close.

The weaker half is the page's share call. Its callback is `args -> { }`, so whatever the bridge answers is thrown away. After the call the test only asserts that the latest dialog is a `ShareDialog` and is showing, and then goes straight to the key events. A sheet opened from a page with no rows, or with a cancel button that never reaches the page's callback, passes today.

The store side has the mirror gap, though a smaller one. Its test closes the sheet by clicking cancel and never sends a key. Both paths probably end in the same dialog class with the same key handling, since both tests assert `ShareDialog`, but that is an inference about code outside this file, and a test should not lean on it.

There is also a quieter hole in the cancel check. The one-slot `answer` array is described as staying null until the sheet answers, yet nothing near the click asserts that. If the manager called back with code 1 as soon as the sheet opened, the slot would already hold the right map before `performClick`, and a check made only after the click could not tell the difference. So I want the slot confirmed null immediately before the click.

The simplest way to fill the gaps is to copy the first test's body into a page version and the key events into a store version. I reject that because the content check is long and the copies would drift: someone tightens one and forgets the other. The point is that both entry points are held to the same standard, and that is best expressed by both tests calling the same check.

So I turn the existing bodies into small private helpers and leave the tests as short combinations of them. `shownSheet` idles the looper, takes the latest dialog and makes the assertion both tests already make. `assertSheetContent` takes over the title, row and cancel button checks as they stand. `assertCancelAnswersCodeOne` and `assertBackKeyCloses` cover the two ways out. The existing assertions stay the same; they only become reachable from both sides.

On the opening side, `shareFromStore` makes the manager call and returns the sheet. For the page I stop one step earlier: `hostedBridge` returns the bridge module once its context has a current activity, and each test sends its own event. The reason is that the two page tests need different data and different callbacks, and a helper taking both would hide the event map, which is the interesting part of a page call.

A parameterised runner over entry points and ways of closing would also give four cases, but the class already runs under `RobolectricTestRunner`, and switching runners means more machinery for four short methods. Plain methods also keep the two present test names, so anyone selecting them by name still finds them.

The data needs some care. The existing back key test sends an `h5` map holding a single channel item with only a title and a link, and no link on the `h5` map itself. That is a sparser input than the store test's, and worth keeping because it shows the sheet opens without the other fields. I leave it exactly as it is. The new page test uses the fuller `shareData` map, because the content check expects three named rows and those belong to that map.

Take the event with type `share`, name `shareWithShareData` and the full share data. Under the present lines no test sends it at all; the nearest one sends the sparse map and ignores the reply. With the new test, the sheet has to pass the content check, `answer[0]` has to be null at that point, and after the click it has to hold a map whose `code` is 1, with the sheet no longer showing.

For the store, take a manager that answers code 1 on opening and then shows the sheet. The present test never looks at the slot before clicking, so it sees 1 afterwards and passes. Under the new lines `assertNull(answer[0])` fails before the click happens. With a correct manager the slot is null there, and the click fills it as before.

One assumption has to be checked by running the tests. The new page test casts the first callback argument to `ReadableMap`, just as the store's callback does. The bridge probably passes its callback on to the manager, in which case the shape is identical. If it wraps the answer some other way, the test will fail there, and that would be a real difference between the two entry points for the maintainer to settle.

Isolation between the cases should not get worse. Each test builds its own activity, and the page tests build their own context through `hostedBridge`. Because `shownSheet` asserts that the dialog is showing, one that has already been closed cannot be mistaken for the new one. The opening comment says the sheet is closed after each test, which matters a little more with four tests than with two.

Two comments go stale and need mending. The opening comment divides the checks between a first and a second test, which is no longer how they fall, so it should say that each way of opening gets both kinds of check. The remark beside the bridge event refers to what the first test passes to the manager, and that call now lives in `shareFromStore`. Nothing outside the test class changes, and the only new import is `assertNull` from the JUnit class already in use.

@@ -1,15 +1,16 @@
 /*
  * Opens the share sheet in two ways and inspects the dialog that results: through the share API
- * manager with share data, and through the React Native bridge module's share event. The first
- * test checks that the title, the channel rows and the cancel button are visible and stacked top
+ * manager with share data, and through the React Native bridge module's share event. For each way,
+ * one test checks that the title, the channel rows and the cancel button are visible and stacked top
  * to bottom, that the rows carry the three expected names, each with an icon, and that cancel
- * closes the sheet and calls back with code 1. The second test sends the back key to the dialog's
+ * closes the sheet and calls back with code 1, and another sends the back key to the dialog's
  * window and expects the sheet to close. After each test the sheet is closed and Picasso is
  * released.
  */
 package com.xiaomi.shop.sharelib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,26 +68,41 @@
         return v;
     }
 
-    @Test
-    public void shareSheetOpensAndCancelAnswersCodeOne() {
-        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * Idles the main looper so that posted work, including showing the sheet, has run before the
+     * latest dialog is read, and returns that dialog once it is known to be a showing share sheet.
+     */
+    private static Dialog shownSheet() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet instanceof ShareDialog && sheet.isShowing());
+        return sheet;
+    }
+
+    /** The share data behind the rows that assertSheetContent expects. */
+    private static JavaOnlyMap shareData() {
         JavaOnlyMap item = JavaOnlyMap.of("title", "小米手机", "content", "好物分享",
                 "share_url", "https://m.shop.example/p/1001", "img_url", "https://img.shop.example/1001.jpg");
         // The h5 map gives the page link and the same item under two channel keys. The expected
         // rows are these two plus the copy-link row.
         JavaOnlyMap shareData = JavaOnlyMap.of("h5", JavaOnlyMap.of("share_url", "https://m.shop.example/p/1001",
                 "wechat_friend", item, "weibo", item));
-        // This one-slot array lets the lambda keep the callback's first argument. It stays null
-        // until the sheet answers.
-        ReadableMap[] answer = new ReadableMap[1];
-        ShareApiManager.getInstance().rh_share(page, "shareWithShareData", new SafeReadableMap(shareData),
+        return shareData;
+    }
+
+    /**
+     * Shares as the store does and returns the sheet. The one-slot array lets the lambda keep the
+     * callback's first argument. It stays null until the sheet answers.
+     */
+    private static Dialog shareFromStore(ReadableMap[] answer) {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        ShareApiManager.getInstance().rh_share(page, "shareWithShareData", new SafeReadableMap(shareData()),
                 args -> answer[0] = (ReadableMap) args[0]);
-        // Idles the main looper so that posted work, including showing the sheet, has run before
-        // the latest dialog is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet instanceof ShareDialog && sheet.isShowing());
+        return shownSheet();
+    }
 
+    /** Checks the title, the rows for shareData and the cancel button, from top to bottom. */
+    private static void assertSheetContent(Dialog sheet) {
         TextView title = (TextView) seen(sheet.findViewById(R.id.lib_view_share_title));
         assertEquals("分享", title.getText().toString());
         ViewGroup channels = (ViewGroup) seen(sheet.findViewById(R.id.lib_view_share_recyclerView));
@@ -105,6 +121,11 @@
         TextView cancel = (TextView) seen(sheet.findViewById(R.id.lib_view_share_cancel));
         assertEquals("取消", cancel.getText().toString());
         assertTrue(channels.getBottom() <= cancel.getTop());
+    }
+
+    /** Nothing is answered while the sheet is open; cancel then closes it and answers code 1. */
+    private static void assertCancelAnswersCodeOne(Dialog sheet, ReadableMap[] answer) {
+        assertNull(answer[0]);
 
         sheet.findViewById(R.id.lib_view_share_cancel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -114,7 +135,20 @@
     }
 
     @Test
-    public void theBackKeyClosesTheSheetOfThePagesShareCall() throws Exception {
+    public void shareSheetOpensAndCancelAnswersCodeOne() {
+        ReadableMap[] answer = new ReadableMap[1];
+        Dialog sheet = shareFromStore(answer);
+        assertSheetContent(sheet);
+        assertCancelAnswersCodeOne(sheet, answer);
+    }
+
+    @Test
+    public void theBackKeyClosesTheSheetOfTheStoresShareCall() {
+        assertBackKeyCloses(shareFromStore(new ReadableMap[1]));
+    }
+
+    /** Returns the bridge module that a page calls, in a context that has a current activity. */
+    private static CommonBridgeModule hostedBridge() throws Exception {
         ReactApplicationContext context = new ReactApplicationContext(RuntimeEnvironment.getApplication());
         // Scans every module of every package and keeps the last CommonBridgeModule it finds. If
         // there is none, bridge stays null and the handleEvent call below throws.
@@ -126,15 +160,31 @@
         }
         // onHostResume gives the context a current activity before the event is sent.
         context.onHostResume(Robolectric.buildActivity(Activity.class).setup().get());
+        return bridge;
+    }
+
+    @Test
+    public void theBackKeyClosesTheSheetOfThePagesShareCall() throws Exception {
         JavaOnlyMap item = JavaOnlyMap.of("title", "小米手机", "share_url", "https://m.shop.example/p/1001");
-        // The type share and the name shareWithShareData match what the first test passes to the
+        // The type share and the name shareWithShareData match what shareFromStore passes to the
         // manager directly. The callback here ignores the answer.
-        bridge.handleEvent(JavaOnlyMap.of("type", "share", "name", "shareWithShareData",
+        hostedBridge().handleEvent(JavaOnlyMap.of("type", "share", "name", "shareWithShareData",
                 "data", JavaOnlyMap.of("h5", JavaOnlyMap.of("wechat_friend", item))), args -> { });
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet instanceof ShareDialog && sheet.isShowing());
+        assertBackKeyCloses(shownSheet());
+    }
 
+    @Test
+    public void thePagesShareCallShowsTheSameSheetAndCancelAnswersCodeOne() throws Exception {
+        ReadableMap[] answer = new ReadableMap[1];
+        hostedBridge().handleEvent(JavaOnlyMap.of("type", "share", "name", "shareWithShareData",
+                "data", shareData()), args -> answer[0] = (ReadableMap) args[0]);
+        Dialog sheet = shownSheet();
+        assertSheetContent(sheet);
+        assertCancelAnswersCodeOne(sheet, answer);
+    }
+
+    /** Sends the back key to the sheet's window, as the host does, and expects the sheet to close. */
+    private static void assertBackKeyCloses(Dialog sheet) {
         // Both a down and an up event are sent to the decor view, since a dialog completes a back
         // press on key-up after tracking the key-down.
         View window = sheet.getWindow().getDecorView();
